The dialog base class lets subclasses pick a theme and a layout, but offers no way to control how large the dialog window is or where it sits on the screen. Subclasses that want, say, a dialog spanning most of the screen width, or one docked to the bottom, have to reach into the window themselves. We want the base class to offer a simple option to size the window as a fraction of the screen width and/or height and to set its gravity. These settings should apply both before the first show and to an already-showing dialog. Dialogs that don't use the option must behave exactly as they do today.

Today the class does three things when it comes to layout. The constructors store a theme and an optional layout resource. `onCreate` inflates that layout into `contentView` when `layoutRes` is positive. `setContentView` keeps `contentView` in sync. Nothing touches the dialog's `Window`, so the window gets whatever size and position the theme and the platform give it. For a themed dialog like this, that usually means the window wraps its content and is centred.

That is the gap. A custom dialog with an inflated layout very often needs a fixed share of the screen width, because wrap-content dialogs shrink to their text. Sheet-style dialogs also need to sit at the bottom. Each subclass currently has to fetch the window, read its attributes, compute pixel sizes from display metrics and write the attributes back. It also has to pick the right moment to do this. Because the base class already owns the theme and the content inflation, it is the natural place for window geometry too.

I want callers to express the size relative to the screen rather than in pixels, since that is what survives different devices. So the option is a width ratio and a height ratio, each a float in the closed range from 0 to 1, plus a gravity value using the platform `Gravity` constants. Zero, the field default, means "not managed": the window dimension is left exactly as the theme produced it. For gravity, `Gravity.NO_GRAVITY` plays the same role. Keeping the unmanaged state as the default matters. Every existing subclass and caller constructs the dialog exactly as before and never calls the new setters. Nothing about its window may change.

I considered taking pixel values, or a full `WindowManager.LayoutParams`, but I rejected both. Pixels push the display-metric arithmetic back onto every caller. Raw params invite callers to overwrite flags and other fields they don't understand. I also considered adding more constructor overloads carrying the ratios, as the three existing ones do for theme and layout. There are already three, and three more numeric parameters would make call sites unreadable. Setters that return `this` chain naturally after construction and leave the constructors alone.

The core is one private method, `applyWindowLayout`. It takes the dialog's window and returns early if there is none, or if nothing is configured. That early return guarantees that an untouched dialog never even calls `setAttributes`. Otherwise it reads `getContext().getResources().getDisplayMetrics()`. It sets `params.width` from `widthPixels` times the width ratio when that ratio is positive, and `params.height` from `heightPixels` times the height ratio when that one is positive. It sets `params.gravity` when a gravity was chosen. Then it writes the attributes back. The float product is truncated with an int cast, which loses at most one pixel and is good enough for layout.

Timing is the subtle part. `onCreate` runs once, on the first show, so it calls `applyWindowLayout` right after the content view is inflated and set. That covers the common case of configuring and then showing. But a dialog can be shown, dismissed and shown again without `onCreate` running a second time, and a caller may also change the size while it is visible. So each setter calls `applyWindowLayout` immediately rather than only storing the value. Writing window attributes before the dialog is first shown is harmless, because the platform only pushes a layout update once the decor view exists. Writing them afterwards updates the live window. Before the first show, the stored values are also applied again in `onCreate`.

Validation belongs in the setters. A private `checkRatio` rejects anything outside the closed range from 0 to 1 with an `IllegalArgumentException` that includes the offending value. I write the test as a negated range check, `!(ratio >= 0f && ratio <= 1f)`, so that NaN is rejected as well. A plain `ratio < 0f || ratio > 1f` would let NaN through, and casting NaN times a pixel count to int would silently give a zero-size window. Gravity is not validated. The platform accepts arbitrary combinations of gravity bits, and second-guessing them here would only get in the way.

One edge case I am deliberately not solving is going back to zero after a ratio has already been applied. Once a width has been written to the window, setting the width ratio back to 0 means the class stops managing that dimension. It does not restore whatever the theme had. Restoring would require capturing the original params before the first write, and the theme's value is not something this class otherwise tracks. I'd rather document 0 as "leave alone" than invent a reset that might not match the theme. Gravity behaves the same way when set back to `NO_GRAVITY`.

A worked example helps pin the numbers. Take a device whose display metrics report 1080 by 2340 pixels. With no setters called, `applyWindowLayout` returns before touching anything. The window keeps the theme's size, which is the same result the present code gives. With `setWidthRatio(0.8f)`, the width becomes the truncation of 1080 times 0.8f, which is 864 pixels, and the height is left alone. Adding `setHeightRatio(0.5f)` and `setWindowGravity(Gravity.BOTTOM)` gives a height of 1170 pixels, and the window is anchored to the bottom edge. Under the present lines none of this is possible without the subclass doing it by hand. Calling `setWidthRatio(1.5f)` throws an `IllegalArgumentException` whose message ends with 1.5, and the stored ratio keeps its previous value because the check runs before the assignment.

Besides the setters I add plain getters for the three values, placed next to `getContentView`. Subclasses that draw their own layout can then check what size the base class is aiming for. The new code needs imports for `DisplayMetrics`, `Gravity`, `Window` and `WindowManager`. Everything else it calls, such as `getWindow`, `getContext` and the display metrics, is standard platform API on `Dialog` and `Context`. Nothing existing changes: the fields `dialog`, `ownerActivity` and `contentView`, the loading-dialog helpers `showDialog`, `hideDialog` and `isDialogShowing`, the guarded `show` and `dismiss`, and the constructors all stay as they are.

The inner `dialog` created through `DialogUtils.buildDialog` is a separate window. The new option deliberately does not apply to it. It controls the geometry of this dialog's own window only, which is the one whose content the class inflates.

For tests, I would pin down these cases. A dialog with no setters called gets no `setAttributes` call and its window params are unchanged after `onCreate`. A width ratio of 0.8 on a 1080-pixel-wide display yields a width of 864, with height and gravity untouched. A setter called after the dialog is showing updates the live window's attributes. Ratios of -0.1, 1.01 and NaN each throw and leave the previous value in place. The boundary values 0 and 1 are both accepted, and 1 yields exactly the full display width.

@@ -4,8 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,9 @@
     public Activity ownerActivity;
     private int layoutRes;
     public View contentView;
+    private float widthRatio;
+    private float heightRatio;
+    private int windowGravity = Gravity.NO_GRAVITY;
     private static final String sTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public CustomDialog(Context context) {
@@ -67,6 +74,18 @@
         return this.contentView;
     }
 
+    public float getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    public int getWindowGravity() {
+        return this.windowGravity;
+    }
+
     public boolean isDialogShowing() {
         return this.dialog != null && this.dialog.isShowing();
     }
@@ -78,6 +97,7 @@
             this.contentView = LayoutInflater.from(this.getContext()).inflate(this.layoutRes, null);
             this.setContentView(this.contentView);
         }
+        this.applyWindowLayout();
 
     }
 
@@ -91,6 +111,24 @@
     public void onStop() {
         this.stopped = true;
         super.onStop();
+    }
+
+    public CustomDialog setWidthRatio(float ratio) {
+        this.widthRatio = checkRatio(ratio);
+        this.applyWindowLayout();
+        return this;
+    }
+
+    public CustomDialog setHeightRatio(float ratio) {
+        this.heightRatio = checkRatio(ratio);
+        this.applyWindowLayout();
+        return this;
+    }
+
+    public CustomDialog setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        this.applyWindowLayout();
+        return this;
     }
 
     @Override
@@ -119,5 +157,34 @@
         this.layoutRes = layoutResId;
     }
 
+    private static float checkRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    private void applyWindowLayout() {
+        if (this.widthRatio <= 0f && this.heightRatio <= 0f && this.windowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        if (this.widthRatio > 0f) {
+            params.width = (int)(metrics.widthPixels * this.widthRatio);
+        }
+        if (this.heightRatio > 0f) {
+            params.height = (int)(metrics.heightPixels * this.heightRatio);
+        }
+        if (this.windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = this.windowGravity;
+        }
+        window.setAttributes(params);
+    }
+
 
 }
